On the doctor signature page, a signature that has been drawn but not yet submitted is thrown away without warning. This happens when the doctor taps the back icon or presses the system back key, and it is easy to do by accident after a careful signature. Leaving should ask for confirmation whenever the pad holds an unsubmitted signature. Leaving an empty pad, or a signature that has already gone through successfully, should work as it does today. The back icon should still report its click event as it does now.

Today there are two ways off this page, and both close it at once. The back icon case in onViewClicked sends the "backClick" analytics event and then calls finish(). onBackPressedSupport calls finish() directly and sends no event. Neither path looks at the signature pad. A doctor who has drawn a signature and touches either one loses the drawing without any prompt. On a page whose whole job is to capture a hand-drawn signature, that is the most likely way for work to go missing.

The file already has the signal for "something is drawn". uploadIMG relies on mMSignature.getTouched() to decide between uploading and showing "请在方框内签名". The same call can decide whether leaving needs a confirmation. The tv_clear_sign case calls mMSignature.clear(), which probably resets the touched state, so an explicitly cleared pad also counts as empty.

getTouched alone is not enough, though. On a successful certification upload, uploadDocRegInfoImg posts the two refresh events and jumps with JumpUtils.startnDoctorCertDetailIn, but it does not finish this activity. Its comment says so: the page stays on the back stack. If the doctor comes back to it and presses back, the pad still shows the submitted strokes, and a getTouched-only check would ask whether to discard a signature the server has already accepted. uploadIMG1 has the same shape: on response code 0 it starts DocCertifiResultActivity and leaves this page alive. The re-sign path in uploadDocESign finishes itself on success, so it never comes back to this question.

So I want one more piece of state: a flag that records that the current drawing has been submitted successfully. The flag is set in the success branch of uploadDocRegInfoImg and in the code == 0 branch of uploadIMG1. It is reset in the clear handler, because after a clear any new strokes belong to a fresh, unsubmitted signature. The test for "unsubmitted signature present" is then getTouched() and not submitted.

The flag has one limit, and I accept it. If the doctor returns after a successful submit and draws more strokes on top without clearing, the flag is still true, so leaving does not prompt. The view does not tell me when a stroke is added. It only answers getTouched. Detecting new strokes would mean changing GestureSignatureView, which lives outside this file. The strokes on top of an accepted signature would not be resubmitted on their own anyway, so this corner case is mild.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports. This file already shows a wait dialog through WaitDialogManager, but that is a progress indicator, not a question with two answers. Nothing the file calls offers a confirm dialog, and I do not want to guess at a helper in the common module. The platform dialog needs nothing beyond the SDK the activity already builds against.

The wording follows the page's existing Chinese strings. The title is "签名尚未提交". The message is "离开后已绘制的签名将不会保存，确定要离开吗？". The positive button is "离开" and calls finish(). The negative button is "继续签名" and only dismisses the dialog. The dialog stays cancelable, so pressing back while it is showing closes it and keeps the doctor on the page. That is the safe outcome.

I put the decision in one private method that both exits call. When there is nothing to lose, it calls finish() exactly as the code does now. When there is something to lose, it shows the dialog, unless the activity is already finishing, in which case building a dialog would be pointless. Keeping the logic in one method makes sure the icon and the system key never disagree.

Analytics stays as it is. The back icon still sends "backClick" before anything else, so the event fires even when the doctor then chooses to keep signing. That matches what the event has always meant: the icon was tapped. The system back key still sends nothing. I add no new event, because the names sent through sendSensorsData are consumed by whatever collects them, and inventing one here is not part of this task. The comment on onBackPressedSupport currently says the key "closes the page". That will no longer always be true, so I rewrite it to say the key goes through the same confirmation without the event.

Here is an example. The doctor opens the page with isReSign false, draws a signature, and taps the back icon. Today: "backClick" is sent and the activity finishes, so the signature is gone. After the change: "backClick" is sent, getTouched() is true and the submitted flag is false, so the dialog appears. "继续签名" leaves the strokes in place. "离开" finishes the page.

A second example. The doctor submits, the server answers with isSuccess() true, and the detail page opens. Later the doctor comes back here and presses the system back key. The flag is true, so the page finishes without a prompt, just as it does today. If instead the doctor opens the page and presses back without drawing, getTouched() is false and the page closes immediately, which also matches current behaviour.

Nothing changes for callers. The generated view binding still calls onViewClicked with the same ids. The bound fields keep their names and types. No request parameters, endpoints or toast texts change. The failure branches of both uploads leave the flag false, which is correct: a rejected or failed upload means the signature still has not been submitted, so leaving should still ask.

A test should pin down four cases. Back with an empty pad finishes directly. Back with a drawn, unsubmitted pad shows the dialog and does not finish until "离开" is chosen. Clear followed by back finishes directly. A successful certification upload followed by back finishes without a prompt. It is also worth checking that the icon path still records "backClick" in both the prompted and the unprompted case.

@@ -11,6 +11,8 @@
  */
 package com.velnovel.youyibang.Certification.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,13 @@
 
     private boolean permissionAble = false;
 
+    /**
+     * True once the signature currently on the pad has been accepted by the server. It keeps the
+     * leave confirmation from appearing for a signature that no longer needs saving, and it is
+     * reset when the pad is cleared so that a fresh drawing is protected again.
+     */
+    private boolean signatureSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +130,15 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 sendSensorsData("backClick");
-                finish();
+                // The click event is still reported first; leaving may then be confirmed if an
+                // unsubmitted signature is on the pad.
+                confirmLeave();
                 break;
             case R.id.tv_clear_sign:
                 sendSensorsData("resignClick");
                 mMSignature.clear();
+                // Anything drawn after a clear is a new, unsubmitted signature.
+                signatureSubmitted = false;
                 break;
             // No analytics event is sent here, because uploadIMG reports the submit click itself
             // along with whether a signature was drawn.
@@ -138,9 +151,51 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Unlike the back icon, the system back key closes the page without sending a "backClick"
-        // event.
-        finish();
+        // Unlike the back icon, the system back key does not send a "backClick" event; it goes
+        // through the same leave confirmation.
+        confirmLeave();
+    }
+
+    /**
+     * A signature counts as unsubmitted when the pad has been drawn on and the drawing has not
+     * been accepted by a successful upload yet.
+     */
+    private boolean hasUnsubmittedSignature() {
+        return mMSignature.getTouched() && !signatureSubmitted;
+    }
+
+    /**
+     * 离开页面前确认：已绘制但未提交的签名会被丢弃
+     * With nothing to lose the page closes at once, as before; otherwise the doctor chooses
+     * between leaving and going back to the pad.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedSignature()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签名尚未提交")
+                .setMessage("离开后已绘制的签名将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the page with the drawing untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     public void ClickSubmit() {
@@ -230,6 +285,10 @@
                         if (response.isSuccess()) {
                             showToast("提交成功");
 
+                            // The drawing on the pad is now saved, so returning here and leaving
+                            // does not ask for confirmation.
+                            signatureSubmitted = true;
+
                             // Two refresh events go to other screens before the jump; this
                             // activity is not finished here, so it stays on the back stack.
                             EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeRefreshMe));
@@ -304,6 +363,9 @@
                         @Override
                         public void onResponse(BaseResponseBean<String> response, int id) {
                             if (response.getCode() == 0) {
+                                // This page also stays on the back stack here, so mark the
+                                // drawing as submitted before moving on.
+                                signatureSubmitted = true;
                                 startActivity(new Intent(CertificationGestureSignatureActivity_temp.this, DocCertifiResultActivity.class));
                             } else {
                                 showToast(response.getMsg());
